The edge detection shader reads all nine pixels of the 3 by 3 block, though the centre never affects the result, and it refers to them by bare index, so checking the Sobel sums means looking up each number's offset. Drop the needless read and make the kernel legible on its own, with the comments saying which pixels count. The rendered output must stay the same.

The kernel fills a vec4 array n with nine samples and then builds sobel_edge_h and sobel_edge_v from it. Neither sum mentions n[4], the sample taken at uv itself, because both Sobel kernels weight the centre at zero. That fetch is written for every output pixel and its value goes nowhere. A shader compiler probably discards it, but a reader still has to work out that it is dead. The array adds its own cost: to confirm that n[2], n[5] and n[8] form one side of the horizontal kernel, I have to go back to the sampling lines and match each index with its offset. The scalar h, a vertical step, also sits awkwardly next to sobel_edge_h, the horizontal gradient.

I want each sample to carry its position in its name, so the two sums can be checked by reading them. Left and right follow the sign of the x offset. For the rows I avoid top and bottom, because which way y points depends on the sampler's coordinate convention, and the kernel does not state it. Lo and Hi simply mean minus and plus one resInv.y step, and the class comment says so. Replacing w and h with two step vectors, dx and dy, turns each offset into a plain sum such as uv + dx - dy.

There are tighter forms. Both gradients use the same diagonal differences, so those could be computed once and shared. That would regroup the additions and could shift the last bits of a result, which then pass through a square root and a power. A helper function in the shader text is another option, but ImageBuilder probably has expectations about the form of that text, and I would have to check them first. So I keep the terms of both sums in their present order and leave the magnitude, the 2.2 power and the intensity factor alone.

Two inputs show that the result holds. Take a channel where the left column is 0 and the middle and right columns are 1. Today sobel_edge_h is 1 + 2 + 1 - 0 = 4 and sobel_edge_v is 3 - 3 = 0, so the magnitude is 4; with intensity 0.1 the output is about 2.11. The named samples give the same sums and the same output. For a single bright pixel on black, the output at that pixel is 0 both before and after, since its own value never enters either sum. The coordinates agree too: with uv (0.5, 0.5) and resInv (0.001, 0.002), n[2] is read at (0.501, 0.498), and so is rightLo.

Pixels at the image border need no special care, because the eight remaining reads land where they do now. The kernel signature stays as it is, so the arguments passed to it need no change. A useful test renders a vertical step, a horizontal step and an asymmetric corner pattern and compares them with the current output; the corner case matters most, as it would expose two swapped samples that a symmetric step could hide.

@@ -11,6 +11,10 @@
 import com.mireno.core.TextHolder;
 
 /**
+ * The shader reads only the eight pixels around the centre, since both Sobel kernels weight the
+ * centre at zero. In the sample names left and right are one resInv.x step away, Lo and Hi are the
+ * rows at minus and plus one resInv.y step.
+ *
  * The shader takes sqrt(h * h + v * v) per channel, raises it to the power 2.2, multiplies by
  * intensity and writes alpha 1, so the output is opaque.
  */
@@ -19,21 +23,19 @@
     /** Externs **/
     private final static TextHolder kFragmentShader = new TextHolder(
         "vec4 kernel(Sampler tex0, vec2 resInv, float intensity) {\n" +
-        "   float w = resInv.x;\n" +
-        "   float h = resInv.y;\n" +
+        "   vec2 dx = vec2(resInv.x, 0.0);\n" +
+        "   vec2 dy = vec2(0.0, resInv.y);\n" +
         "   vec2 uv = SamplerCoord(tex0);\n" +
-        "   vec4 n[9];\n" +
-        "   n[0] = Sample(tex0, uv + vec2( -w, -h));\n" +
-        "   n[1] = Sample(tex0, uv + vec2(0.0, -h));\n" +
-        "   n[2] = Sample(tex0, uv + vec2(  w, -h));\n" +
-        "   n[3] = Sample(tex0, uv + vec2( -w, 0.0));\n" +
-        "   n[4] = Sample(tex0, uv);\n" +
-        "   n[5] = Sample(tex0, uv + vec2(  w, 0.0));\n" +
-        "   n[6] = Sample(tex0, uv + vec2( -w, h));\n" +
-        "   n[7] = Sample(tex0, uv + vec2(0.0, h));\n" +
-        "   n[8] = Sample(tex0, uv + vec2(  w, h));\n" +
-        "   vec4 sobel_edge_h = n[2] + (2.0*n[5]) + n[8] - (n[0] + (2.0*n[3]) + n[6]);\n" +
-        "   vec4 sobel_edge_v = n[0] + (2.0*n[1]) + n[2] - (n[6] + (2.0*n[7]) + n[8]);\n" +
+        "   vec4 leftLo  = Sample(tex0, uv - dx - dy);\n" +
+        "   vec4 midLo   = Sample(tex0, uv - dy);\n" +
+        "   vec4 rightLo = Sample(tex0, uv + dx - dy);\n" +
+        "   vec4 left    = Sample(tex0, uv - dx);\n" +
+        "   vec4 right   = Sample(tex0, uv + dx);\n" +
+        "   vec4 leftHi  = Sample(tex0, uv - dx + dy);\n" +
+        "   vec4 midHi   = Sample(tex0, uv + dy);\n" +
+        "   vec4 rightHi = Sample(tex0, uv + dx + dy);\n" +
+        "   vec4 sobel_edge_h = rightLo + (2.0*right) + rightHi - (leftLo + (2.0*left) + leftHi);\n" +
+        "   vec4 sobel_edge_v = leftLo + (2.0*midLo) + rightLo - (leftHi + (2.0*midHi) + rightHi);\n" +
         "   vec4 sobel = sqrt((sobel_edge_h * sobel_edge_h) + (sobel_edge_v * sobel_edge_v));\n" +
         "   return vec4(pow(sobel.rgb, vec3(2.2)) * intensity, 1.0);\n" +
         "}\n"
